On the single sign-on screen, the user picks a sign-on type and gets a form for the company domain. If the system rebuilds the screen after that, for example on rotation or while the web sign-in is in front, the choice is lost. The user is back at the three type buttons, and a sign-in that then succeeds is reported to the caller under the starting type instead of the chosen one. The screen should come back with the same form, title, hint and type as before. A user who has not yet chosen should still see the three buttons.

The chosen sign-on type lives only in the field loginType. Its own comment says that it starts from the intent's "from" extra and changes when a form fade-in ends. The writes that follow a choice sit inside the onAnimationEnd handlers of the three show methods, which assign 2, 1 and 3. Nothing in those places hands the value to anything that outlives the activity object, so a rebuilt screen can only start again from the intent.

The same is true of what the user sees. Whether the form has replaced the three top buttons is recorded only as view visibility, set in those end handlers through btn_layout, login_layout and the bottom buttons. Android does not keep visibility in a view's saved state, so a fresh inflation of the layout shows whatever the layout file says, which is probably the chooser. The toolbar title and the hint are likewise switched to the chosen type only when a fade ends.

The wrong look is an annoyance, but the result is the more serious part. When the web screen returns successfully with data, the code puts loginType into it under "from" so that the caller learns which type succeeded. If the system destroys this activity while the web screen is in front, Android creates a new instance and delivers the result to it. That instance carries the starting type, so the caller is told the wrong one.

Take a screen started with type 1 on which the user taps the SAML button. When the fade ends, loginType is 3 and the title is the SAML one. Now the activity is rebuilt under the web screen. Under the present lines the new instance holds 1, and a successful sign-in goes back with "from" equal to 1. With the state carried over, the new instance holds 3 before the result is delivered, and "from" goes back as 3.

The platform has a direct answer for this kind of transient choice: write it in onSaveInstanceState and read it from the bundle that onCreate receives. I prefer that to writing the type back into the intent, because the intent states what the caller asked for and I want that to stay distinct from what the user picked. A static field would survive rotation but not the death of the process, and it would leak the choice into the next, unrelated opening of the screen.

Two facts need saving, not one. The type alone cannot tell whether the form is open, because a screen on which nobody has tapped anything also has a type, 1 for instance. If I restored the form whenever a type was present, a user who merely rotated the chooser would be pushed into the GApps form. So I keep a boolean, loginFormShown, that turns true at the moment the form settles, and restore only when it was saved as true.

To restore, onCreate has to reach the same end state that a finished fade reaches. That state is currently spelled out three times, once per handler, with small differences in which bottom button is hidden and which title is used. Writing it a fourth time for the rebuild would invite drift, so I move it into one method, showLoginForm, that takes the type. The handlers call it when their fade ends, and onCreate calls it directly with no animation, since the user has already seen the transition.

The shared method has to give each handler what it gives today. For type 2 the GApps and SAML bottom buttons are visible and the ADFS one is gone; for 1 and 3 the same rule holds with the roles exchanged. A single rule per button, gone when its own type is current and visible otherwise, covers all three. The titles stay adfc_login, gapp_login and saml_login. As now, loginType is assigned before restoreFeedState, because that call builds the hint from it.

One difference deserves a look. The SAML handler does not set login_layout visible at the end of its fade, and the comment above that method says so, adding that it relies on the call made before the fade. Setting it visible once more is harmless on that path, as the view is visible already, and the rebuild needs it for every type. The comment would become false, so I reword it to describe what is left: the bottom SAML button is hidden and the other two are shown.

The rebuild path also lacks something that normally happens earlier. The link to the SAML providers belongs to the chooser and disappears when a top button is tapped, but on a rebuild nobody taps anything. If I only called the shared method, the link could reappear beside the form, depending on where the layout places it. I therefore hide it explicitly in onCreate, just before the form is shown. I keep this out of the shared method, since the animated paths do not need it.

The position within onCreate matters as well. The restore goes at the end, after the domain field has been filled and the toolbar helper and listeners are in place, because showLoginForm uses the toolbar and the hint. The domain text itself needs no code from me: a standard edit field with an id saves its own text, and the platform puts it back after onCreate, so what the user typed replaces the prefill. The field here is a custom widget, so it is worth checking that it does not switch this off.

A rebuild can also fall in the middle of a fade. While a top button's form is still fading in, loginFormShown is false, so the user returns to the chooser and taps again. During a switch by a bottom button the flag is already true and loginType is still the earlier type, so the earlier form comes back. Both agree with the existing rule that the choice counts only once the fade has ended, and I see no reason to save a pending type on top of that.

Existing callers see no change in the ordinary flow. A screen opened afresh gets a null bundle, skips the restore entirely and shows the chooser, which is what the test that waits for this activity as the chooser depends on. The "from" extra in the result keeps its key and its byte type. Only its value after a rebuild changes, and there it becomes the one the user really used.

A test should choose each of the three types, let the fade finish, recreate the activity and check the title, the hint, the visible form and the one hidden bottom button. A second should recreate an untouched chooser and find the three buttons still there. The most valuable one starts with type 1, picks SAML, recreates the activity, delivers a successful result with data and expects 3 under "from". That pins the part that reaches beyond this screen.

@@ -51,9 +51,17 @@
     /**
      * Selected sign-on type: 1 for GApps, 2 for ADFS, 3 for SAML. It starts from the intent's
      * "from" extra and changes only when a form fade-in ends, so until then the earlier type
-     * drives the hint and onClick.
+     * drives the hint and onClick. A rebuilt screen whose form was open takes the saved type
+     * instead of the extra.
      */
     private byte loginType;
+    /**
+     * True once the login form has replaced the three top buttons; saved with loginType so that a
+     * rebuilt screen knows whether to show the form or the buttons.
+     */
+    private boolean loginFormShown;
+    private static final String STATE_LOGIN_TYPE = "ssoLoginType";
+    private static final String STATE_FORM_SHOWN = "ssoFormShown";
     /**
      * Optional prefill for the domain field, read from the "DomainURL" extra; a blank value falls
      * back to the stored subdomain and base domain.
@@ -124,17 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the container of the three top buttons and shows the bottom buttons for
-                // the two other types, hiding the ADFS one because ADFS is now current.
-                findViewById(ViewIds.btn_layout).setVisibility(View.GONE);
-                findViewById(ViewIds.login_layout).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.adfs_login_btn_bottom).setVisibility(View.GONE);
-                toolbarHelper.setHtmlTitle(GAppsLoginView.this.getString(StringResourceIds.adfc_login), activityRef.get(), true);
-                // loginType must be set before restoreFeedState runs so that the hint names ADFS.
-                loginType = 2;
-                restoreFeedState();
+                showLoginForm((byte) 2);
             }
         });
         findViewById(ViewIds.login_layout).startAnimation(animationWrite);
@@ -163,22 +161,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(ViewIds.btn_layout).setVisibility(View.GONE);
-                findViewById(ViewIds.login_layout).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.gapp_login_btn_bottom).setVisibility(View.GONE);
-                toolbarHelper.setHtmlTitle(getResources().getString(StringResourceIds.gapp_login), activityRef.get(), true);
-                loginType = 1;
-                restoreFeedState();
+                showLoginForm((byte) 1);
             }
         });
         findViewById(ViewIds.login_layout).startAnimation(animationWrite);
     }
 
     /**
-     * Same sequence for type 3; unlike the other two, its end handler does not set login_layout
-     * visible again and relies on the call made before the fade.
+     * Puts the login form on screen for the given type, without any animation of its own. The
+     * three show methods call it when their fade ends, and onCreate calls it when the screen is
+     * rebuilt with the form open.
+     */
+    private void showLoginForm(byte type) {
+        // Hides the container of the three top buttons and shows the bottom buttons for the two
+        // other types, hiding the one whose type is now current.
+        findViewById(ViewIds.btn_layout).setVisibility(View.GONE);
+        findViewById(ViewIds.login_layout).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.gapp_login_btn_bottom).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        findViewById(ViewIds.adfs_login_btn_bottom).setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        findViewById(ViewIds.saml_login_btn_bottom).setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        String title = getString(StringResourceIds.gapp_login);
+        if (type == 2) {
+            title = getString(StringResourceIds.adfc_login);
+        } else if (type == 3) {
+            title = getString(StringResourceIds.saml_login);
+        }
+        toolbarHelper.setHtmlTitle(title, activityRef.get(), true);
+        // loginType must be set before restoreFeedState runs so that the hint names the new type.
+        loginType = type;
+        loginFormShown = true;
+        restoreFeedState();
+    }
+
+    /**
+     * Same sequence for type 3: the bottom SAML button is hidden and the other two are shown.
      */
     private void showSamlLogin(boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -199,13 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(ViewIds.btn_layout).setVisibility(View.GONE);
-                findViewById(ViewIds.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.saml_login_btn_bottom).setVisibility(View.GONE);
-                toolbarHelper.setHtmlTitle(getResources().getString(StringResourceIds.saml_login), activityRef.get(), true);
-                loginType = 3;
-                restoreFeedState();
+                showLoginForm((byte) 3);
             }
         });
         findViewById(ViewIds.login_layout).startAnimation(animationWrite);
@@ -221,7 +231,8 @@
                 if (data != null) {
                     // The byte loginType is added under "from", the same key onCreate reads, so
                     // the caller learns which type succeeded. If data is null no result is set,
-                    // but the screen still finishes.
+                    // but the screen still finishes. If this screen was rebuilt beneath the web
+                    // screen, onCreate has already brought the chosen type back.
                     data.putExtra("from", loginType);
                     setResult(resultCode, data);
                 }
@@ -421,6 +432,20 @@
             String prefix = Engage.subDomain + "." + Engage.baseDomain;
             domainEdit.setText(prefix);
         }
+        // A rebuilt screen returns straight to the form that was open. No top button is tapped on
+        // this path, so the providers link has to be hidden here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            findViewById(ViewIds.saml_providers_view).setVisibility(View.GONE);
+            showLoginForm(savedInstanceState.getByte(STATE_LOGIN_TYPE, loginType));
+        }
         Log.d(TAG, "onCreate() - end");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a fade these still hold the earlier state, so an unfinished choice is not kept.
+        outState.putByte(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_FORM_SHOWN, loginFormShown);
+    }
 }
